Submitting an address reports success separately for a new entry and for a changed one, but failures are not told apart. A server error or a broken request reaches the listener in the same way for both, so a listener that serves both requests cannot tell which one went wrong without its own bookkeeping.

Let a listener learn whether the add or the modify request failed, for server errors and for stream failures alike. This should be optional: existing listeners must compile unchanged and keep receiving the failures they receive today, once each and with the same argument.

Both requests report to one OnAddressAddOrModifyListener. On success, the add request calls addressAddSuccess and the modify request calls addressModifySuccess, so the listener knows which one finished. On failure that distinction disappears: both requests call addressAddModifyFail when the response carries an error, and both call addressAddModifyError when the stream fails. The header comment even states this as a limitation. The information exists at the point of the call, because each subscribe block belongs to exactly one request, but it is not passed on.

This matters because one object can serve both requests. AddressAddPresenter passes itself as the listener to addressAdd and to addressModify, and it implements both shared failure callbacks. If such a listener wants to word a message differently for a failed change than for a failed new entry, it has to remember which call it made last. That memory becomes unreliable as soon as two requests overlap, since nothing in the callback says which one the failure belongs to.

The success side already suggests the shape of the solution: one callback per request. I therefore give the listener addressAddFail and addressModifyFail for server errors, and addressAddError and addressModifyError for stream failures. Each one has a default body that forwards its argument to the matching shared callback. The two subscribe blocks then call the specific callback, and a listener that ignores the new ones still ends up in addressAddModifyFail or addressAddModifyError.

I considered adding a parameter to the shared callbacks that says which request failed. That would change the signatures that AddressAddPresenter overrides, so it would stop compiling. Calling a specific callback in addition to the shared one is also possible, but then a listener that overrides the specific callback would handle the same failure twice. With forwarding defaults, overriding a specific callback replaces the shared handling for that request, and the listener can still call the shared callback itself if it wants both.

Take a modify request whose response holds a non-null error. Today the listener gets addressAddModifyFail with that error, exactly as it would for an add request. With the new lines it gets addressModifyFail with the same error object. If the listener does not override that method, the default body calls addressAddModifyFail once with that object, so the outcome is the same as now. If it does override it, only the override runs and the listener knows that the change was refused.

The same holds for a stream failure. If the add request ends with an IOException, the present code calls addressAddModifyError with it and then prints the stack trace. The new code calls addressAddError with that exception, which by default forwards it to addressAddModifyError, and the stack trace is still printed afterwards. The condition that separates success from a server error stays as it is, and so does the order of the calls. The success callbacks are not touched, because they already identify their request.

Two comments become wrong and have to follow. The header says that server errors and stream failures go to the shared callbacks only, so it needs to describe the separate callbacks and where they lead by default. The comment on addressModify says that it differs from addressAdd only in the endpoint and the success callback, whereas it now differs in the failure callbacks too. One compatibility point remains to be checked: depending on the compiler's settings for interface defaults, a listener written in Java would probably have to implement the new methods itself. AddressAddPresenter is Kotlin, so it inherits the default bodies.

A test should use a listener that implements only the four existing callbacks and confirm that a server error and a stream failure from each request still reach the shared callback exactly once, with the same argument. A second listener should override all four new callbacks and confirm that each failure arrives only at the callback for its own request, and that the shared ones stay silent. The most valuable case is the crossed one, where a modify failure must never arrive at addressAddFail or addressAddError, because the two subscribe blocks are nearly identical and easy to mix up.

@@ -1,9 +1,10 @@
 /*
  * Submits an address to the user service, either as a new entry or as a change to an existing one,
- * with the caller supplying every field in a string map. Both methods share one listener. Success
- * is reported on separate callbacks, but server errors go to addressAddModifyFail and stream
- * failures go to addressAddModifyError, so those two callbacks alone do not show which request
- * failed. Each Disposable is kept in the inherited mDisposableList.
+ * with the caller supplying every field in a string map. Both methods share one listener, which has
+ * separate callbacks per request for success, server errors and stream failures. Unless a listener
+ * overrides them, the server error callbacks forward to addressAddModifyFail and the stream failure
+ * callbacks to addressAddModifyError, and those two alone do not show which request failed. Each
+ * Disposable is kept in the inherited mDisposableList.
  */
 package com.calraria.service_user.mvp.m
 
@@ -30,18 +31,18 @@
                 if (it.response!!.error == null) {
                     onAddressAddOrModifyListener.addressAddSuccess()
                 } else {
-                    onAddressAddOrModifyListener.addressAddModifyFail(it.response!!.error)
+                    onAddressAddOrModifyListener.addressAddFail(it.response!!.error)
                 }
             }, {
-                onAddressAddOrModifyListener.addressAddModifyError(it)
+                onAddressAddOrModifyListener.addressAddError(it)
                 it.printStackTrace()
             })
         mDisposableList.add(subscribe)
     }
 
     /**
-     * Matches addressAdd except for the endpoint and the success callback, so a change to one flow
-     * usually has to be made in the other as well.
+     * Matches addressAdd except for the endpoint and the callbacks it reports to, so a change to one
+     * flow usually has to be made in the other as well.
      */
     fun addressModify(
         map: HashMap<String, String>,
@@ -54,10 +55,10 @@
                 if (it.response!!.error == null) {
                     onAddressAddOrModifyListener.addressModifySuccess()
                 } else {
-                    onAddressAddOrModifyListener.addressAddModifyFail(it.response!!.error)
+                    onAddressAddOrModifyListener.addressModifyFail(it.response!!.error)
                 }
             }, {
-                onAddressAddOrModifyListener.addressAddModifyError(it)
+                onAddressAddOrModifyListener.addressModifyError(it)
                 it.printStackTrace()
             })
         mDisposableList.add(subscribe)
@@ -68,5 +69,33 @@
         fun addressModifySuccess()
         fun addressAddModifyError(t: Throwable)
         fun addressAddModifyFail(error: BaseError.Error)
+
+        /**
+         * Server error for an add request. Forwards to addressAddModifyFail unless overridden.
+         */
+        fun addressAddFail(error: BaseError.Error) {
+            addressAddModifyFail(error)
+        }
+
+        /**
+         * Server error for a modify request. Forwards to addressAddModifyFail unless overridden.
+         */
+        fun addressModifyFail(error: BaseError.Error) {
+            addressAddModifyFail(error)
+        }
+
+        /**
+         * Stream failure of an add request. Forwards to addressAddModifyError unless overridden.
+         */
+        fun addressAddError(t: Throwable) {
+            addressAddModifyError(t)
+        }
+
+        /**
+         * Stream failure of a modify request. Forwards to addressAddModifyError unless overridden.
+         */
+        fun addressModifyError(t: Throwable) {
+            addressAddModifyError(t)
+        }
     }
 }
